fetchChatUserInfo sends whatever comma-joined string it is given. A list built by a caller can easily contain spaces around ids, empty entries from doubled or trailing commas, or the same id twice. All of that goes to the server as typed. An empty or blank string still costs a round trip, and its answer may come back as an error. Before the request, the ids should be cleaned: trimmed, blanks dropped, repeats dropped, first-seen order kept. When no id is left, an empty list should come back and no request should be sent.

The chat profile fetch is the one call in this service whose argument is not a single value but a small list packed into a string. Its javadoc says the ids are joined by commas, and the comment inside gives "u1,u2" as the example of two profiles in one request. The method passes the string unchanged to protocolFactory.fetchChatUserInfo, sends the result through requestServiceResource and hands the bytes to FriendListParser. Nothing between the caller and the factory looks at what the string holds.

That is a weakness, because the string is the kind of thing a caller assembles rather than types. A caller joining a collection of chat partners can leave a trailing comma, produce ",," when one entry is empty, add a space after each comma, or list the same partner twice when two conversations share a participant. Take " u1, u2,,u1" as an example. Today it reaches the factory exactly like that. The server probably receives an id with a leading space, an empty id and a repeated id. Depending on how it splits, it either fails to find " u2", answers with an error that surfaces as an ActionException, or returns the same profile twice. None of these is what the caller meant, which was the profiles of u1 and u2.

The empty case is worse in a quieter way. A caller with no chat partners yet may join an empty collection and pass "". Today that still builds a request, sends it over the network and parses whatever comes back. Most likely that is an error code for a missing parameter, which the caller then has to treat as a failure, although nothing failed. The right answer to "give me the profiles of nobody" is an empty list, and it needs no request at all.

I want the cleaning done here, in the service, not left to each caller. The service is the place that both takes the ids as one comma-joined value and sends the request for them. Every caller that builds the string would otherwise repeat the same splitting and trimming. The factory is the other place the code suggests, since it builds the request. But the factory builds requests and cannot decide that no request should be sent. That decision belongs to the method that calls requestServiceResource. So the method cleans the string, decides whether anything is left, and only then asks the factory for a request built from the cleaned value.

The cleaning itself is small. I split on commas, trim each piece and keep the non-empty ones in a LinkedHashSet. The set drops repeats and keeps the order in which each id first appears. Order matters because the caller may rely on the profiles coming back roughly in the order it asked for them, and an ordinary HashSet would shuffle them. Then I join the set back with commas and no spaces, which is the exact shape the existing comment gives as the example. With " u1, u2,,u1" the set holds u1 and u2, and the factory receives "u1,u2". A string that is already clean, such as "u1,u2", comes out the same, so well-formed callers see no difference in what is sent.

I keep two small private helpers, one that splits into the set and one that joins the set. The emptiness test then reads naturally on the set in the public method. Working on the set also means I never compare against or return a special string value to mean "nothing left". When the set is empty, the method returns a new ArrayList of CachedUserInfo. I use a fresh mutable list instead of a shared immutable one, because the parser's list is probably mutable. A caller that adds to or sorts the result should not start failing only in the no-ids case.

A null argument also needs a decision. The new code splits the string, so a null would now throw a NullPointerException before anything is sent. That is a new failure for a value that today at least reaches the factory. I treat null the same as a blank string: no ids, an empty list, no request. That fits what the caller asked for and keeps the method from failing in a way that is neither the old behaviour nor an ActionException.

Ids that contain spaces in their middle are left alone, because only the ends are trimmed. I have no basis to decide that "u 1" is not a real id, and trimming the ends is all that stray formatting around commas calls for. Case is also left alone; "U1" and "u1" stay two different ids, since nothing in this file says the server folds case. Other separators, such as semicolons, are not handled. The contract names commas, and guessing at other separators would only widen what callers may rely on.

Once the method can return without calling requestServiceResource, the comment at the head of the file stops being true. It says that each public method builds its request, sends it and parses the answer. I amend it to say that the chat user ids are cleaned first and that nothing is sent when none is left. The javadoc of fetchChatUserInfo gets the same rules on the parameter and a return description covering the empty list. The example comment inside the method changes to show a messy input and what it becomes, so the example matches the code beside it.

The new code needs LinkedHashSet and Set for the cleaning and ArrayList for the empty result, so these join the existing java.util.List import. Nothing else in the file changes. The sign-in calls, the profile updates, the head upload, the WeChat binding and the sign-out keep their requests and parsers exactly as they are. The public signature of fetchChatUserInfo is unchanged, so existing callers compile as before and get the same list for a clean string.

For callers there are two differences, and both are intended. A messy string now produces a request for the cleaned ids instead of the raw text, so the answer can contain fewer profiles than before when there were repeats. A string with no usable id, including null, returns an empty list at once. It no longer sends a request and no longer risks an ActionException from the server's answer. Errors for a non-empty list are untouched: if the server rejects "u1,u2", the parser still raises that as before.

A test should pin down both paths. In the style of the session test, which builds the service as an anonymous subclass, the subclass can count calls to requestServiceResource. Passing "", " ", ",," and null should each return an empty list with the count still at zero. Passing " u1, u2,,u1" should send exactly one request. A factory that records its argument should have seen "u1,u2", and the list the parser returns should come back unchanged. A third case, "u2,u1", should reach the factory in that same order, which guards against a later swap to an unordered set.

I also want the test to check that an already clean "u1,u2" reaches the factory untouched. That case is the promise that callers who did everything right see no change at all. It is also the case most likely to break quietly if the join ever added a space after the comma.

@@ -4,6 +4,8 @@
  * AuthUserParser reads a whole user. UserProfileParser reads a name and head image, PathParser an
  * uploaded path and FriendListParser a list of chat profiles. ActionResponseParser is used where
  * only success matters. Nothing here keeps the user it returns; storing it is left to the caller.
+ * The one exception to sending is the chat profile fetch: its ids are cleaned first, and when none
+ * is left it answers with an empty list without any request.
  */
 package com.dalneno.android.auth.service.impl;
 
@@ -19,7 +21,10 @@
 import com.dalneno.base.android.mob.parser.ActionResponseParser;
 import com.dalneno.base.android.mob.service.ActionException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account service (uap host): sign-in by SMS code or by device, sign-out, the user's profile
@@ -124,11 +129,19 @@
     }
 
     /**
-     * @param uids user ids joined by commas
+     * @param uids user ids joined by commas. Blanks around an id, empty entries and repeated ids
+     *             are dropped before the request, and each id keeps the place of its first
+     *             appearance. A null is taken as no ids.
+     * @return the profiles from the server, or an empty list, with no request sent, when no id is
+     *         left after the cleaning
      */
     public List<CachedUserInfo> fetchChatUserInfo(String uids) throws ActionException {
-        // For example "u1,u2" asks for two profiles in one request.
-        byte[] data = requestServiceResource(protocolFactory.fetchChatUserInfo(uids));
+        Set<String> ids = splitUids(uids);
+        if (ids.isEmpty()) {
+            return new ArrayList<CachedUserInfo>();
+        }
+        // For example " u1, u2,,u1" asks for two profiles, sent as "u1,u2", in one request.
+        byte[] data = requestServiceResource(protocolFactory.fetchChatUserInfo(joinUids(ids)));
         FriendListParser parser = new FriendListParser();
         parser.parserJson(data);
         return parser.getFriends();
@@ -142,4 +155,36 @@
         parser.parserJson(data);
         return parser.getUser();
     }
+
+    /**
+     * Splits comma-joined ids, trims each one and drops empty entries and repeats, keeping the
+     * order in which each id first appears.
+     */
+    private static Set<String> splitUids(String uids) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (uids == null) {
+            return ids;
+        }
+        for (String id : uids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas and no spaces, the shape fetchChatUserInfo sends.
+     */
+    private static String joinUids(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
